The encrypt and decrypt bridge commands answer the page only when everything succeeds. If the page sends no data, or if Tfcc produces nothing, the handler returns without calling back. The page's promise or callback then waits forever, and the error code Tfcc wrote is thrown away. Both commands should always answer in their usual {"code", "data": {"value"}} shape. A failure should carry a non-zero code: Tfcc's own code when it gave one, and a fixed local code otherwise. A successful result keeps the reply it has today.

Both crypto handlers post a Runnable to the main looper and build their reply inside it. In decryptData the runnable reads "data" from the map. If the value is empty it returns straight away. Otherwise it restores the standard Base64 alphabet and padding, calls tfcc.b, and returns again if the result is empty. Only after that does it build a JSONObject with "code" and "data.value" and apply the callback. encryptData has the same shape with three early returns: empty input, empty Base64 text, and empty Tfcc output.

Each of those early returns ends the command without applying the callback. On the page side, a call to "encrypt" or "decrypt" therefore either resolves with a reply or never resolves at all. The decrypt case is the worst of these. Its own comment admits that an empty result ends the call "even if decryptError holds a non-zero code". The one piece of information that would explain the failure is written into decryptError[0] and then dropped. The reply format already has a "code" field meant for this, but it is only ever filled on the success path, where the ternary on VXERR_OK almost always yields 0.

The goal is that every run of either runnable ends in exactly one callback.apply with the existing reply shape. I need a code for each failure. When Tfcc reports something other than its OK value, that code is the right one to send, the same way the success path already forwards it. For failures Tfcc never saw, such as empty input or empty Base64, and for the odd case where Tfcc reports OK but returns nothing, there is no Tfcc code. I introduce a private constant CIPHER_ERROR_LOCAL with the value -1. It is probably outside Tfcc's own code range, but that still has to be checked against Tfcc.VXErrorCode. What matters most is that it is non-zero, so a page testing code === 0 treats it as failure.

The JSON building is currently written out twice, once per handler. With more call sites it would spread further. I pull it into one private static helper, applyCipherResult(callback, code, value). It keeps the null check on callback, writes "code" and a "data" object whose "value" is "" for a null or empty value, and keeps the existing catch of JSONException with printStackTrace. A second small helper, toReplyCode, holds the code mapping. It returns Tfcc's code when that code is not VXERR_OK, returns 0 when Tfcc is OK and there is output, and returns CIPHER_ERROR_LOCAL when Tfcc is OK but the output is empty. For a non-empty output this gives exactly what the present ternary gives, so success replies do not change.

I considered patching each early return in place with its own JSONObject. That would copy the try/catch block five times in two methods and make it easy for the shapes to drift apart. I also considered sending the failure as a plain string or a boolean. But pages already parse the object form, and inventing a second form would break the point of having one code field. A single helper keeps one shape on every path.

While reworking the input read I also treat a null map as empty input: map == null ? null : map.getString("data"). Today a null map would throw inside the posted runnable on the main thread, which is a worse outcome than silence. Folding it into the empty-input reply keeps the rule simple: nothing usable to work on means CIPHER_ERROR_LOCAL with an empty value.

Here is an example. A page calls "decrypt" with data "". Today the runnable returns at the first check and the page gets nothing. After the change it gets {"code": -1, "data": {"value": ""}}. Next, suppose the page sends a well-formed ten-character token, which is padded to twelve characters with "==", but Tfcc rejects it. Say Tfcc returns null and writes some non-OK code k into decryptError[0]. Today the empty-output check returns silently. After the change the page receives {"code": k, "data": {"value": ""}}. A successful decrypt still yields {"code": 0, "data": {"value": <text>}}, as before.

On the encrypt side the order of work stays the same. The Base64 encoding with NO_WRAP, the call to tfcc.a, and the URL-safe conversion with padding stripped all run as they do now. Only the exits change. The two pre-Tfcc exits reply with CIPHER_ERROR_LOCAL. The empty-output exit replies with toReplyCode(encryptError[0], encryptOutput) and an empty value. The final reply passes the converted text through the same mapping. One tiny edge becomes more honest: if the converted text were empty after the "=" characters are stripped, the page would now get -1 instead of 0 with an empty value.

Some comments become false and need rewriting. These are the decrypt comment about the page getting no reply, the "An empty input ends the call without applying the callback" line, and the class header's description of the crypto handlers. The header should now say that both always answer. Its remark about unknown commands and trackEvent, openPage and updatePayTypeInfo never replying stays true, since those handlers are untouched.

Nothing outside these two handlers changes. The key handling and the Base64 alphabet swap are untouched, as is the main-thread posting, so the ciphertext format the page or server relies on is unchanged. Callers that only ever sent valid input see byte-for-byte the same replies. Pages that previously hung on bad input now get an answer. A page that relied on never being called back for a failure is unlikely, because such a page could not tell a failure from a slow call.

A test should cover these cases. With an empty "data" field, or no map at all, each command applies the callback exactly once with code -1 and an empty value. When Tfcc returns empty output with a non-OK code, that code is forwarded unchanged. When Tfcc returns empty output with its OK code, the reply carries -1 rather than 0. A successful encrypt round-trips through decrypt with code 0 on both sides. The test should also assert that the callback is never applied twice on any path, because that is the property that keeps the page's promise from resolving twice.

@@ -3,7 +3,8 @@
  * command string to private handlers. Most handlers forward the JBMap and callback to the page's
  * Context when it implements JsBridgeHost, and do nothing otherwise; some first read fields and
  * apply defaults. A few do the work here: Tfcc encryption and decryption on the main thread with
- * URL-safe Base64, HTTP requests through HttpRequest, event tracking through the TTCJPayUtils
+ * URL-safe Base64 (both always answer the page, with a non-zero code when nothing was produced),
+ * HTTP requests through HttpRequest, event tracking through the TTCJPayUtils
  * observer, and edits to the shared static TTCJPayUtils.checkoutInfo. Unknown commands, and
  * handlers such as trackEvent, openPage and updatePayTypeInfo, never invoke the callback, so the
  * page gets no reply for them.
@@ -53,6 +54,12 @@
     public static final byte[] cipherKey = "TFCC_CIPHER_KEY_PLACEHOLDER".getBytes();
 
     /**
+     * Reply code for encrypt and decrypt failures that carry no Tfcc error code of their own:
+     * missing or empty input, or an empty result while Tfcc reports its OK value.
+     */
+    private static final int CIPHER_ERROR_LOCAL = -1;
+
+    /**
      * Entry point for every bridge command; the command name must match a case exactly, including
      * letter case.
      */
@@ -237,10 +244,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String decryptInput = map.getString("data");
+                String decryptInput = map == null ? null : map.getString("data");
                 int[] decryptError =new int[1];
-                // An empty input ends the call without applying the callback.
+                // A missing or empty input is answered with CIPHER_ERROR_LOCAL and an empty value.
                 if (TextUtils.isEmpty(decryptInput)) {
+                    applyCipherResult(callback, CIPHER_ERROR_LOCAL, "");
                     return;
                 }
 
@@ -258,28 +266,10 @@
                 // Tfcc returns it, with no Base64 decoding here.
                 String decryptOutput = tfcc.b(new String(cipherKey), decryptInput, decryptError);
 
-                // An empty result ends the call, so the page gets no reply even if decryptError
-                // holds a non-zero code.
-                if (TextUtils.isEmpty(decryptOutput)) {
-                    return;
-                }
-
-                JSONObject decryptObj = new JSONObject();
-                try {
-                    // The reply has the shape {"code": 0 or Tfcc's error code, "data": {"value":
-                    // text}}, with code 0 only when Tfcc reports its OK value.
-                    decryptObj.put("code", decryptError[0] == Tfcc.VXErrorCode.VXERR_OK.toInt()
-                            ? 0 : decryptError[0]);
-                    JSONObject dataObj = new JSONObject();
-                    dataObj.put("value", TextUtils.isEmpty(decryptOutput) ? "" : decryptOutput);
-                    decryptObj.put("data", dataObj);
-
-                    if (callback != null) {
-                        callback.apply(decryptObj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The reply has the shape {"code": ..., "data": {"value": text}}. An empty result
+                // is still answered, carrying Tfcc's error code, or CIPHER_ERROR_LOCAL when Tfcc
+                // reported its OK value, so the page is never left waiting.
+                applyCipherResult(callback, toReplyCode(decryptError[0], decryptOutput), decryptOutput);
 
             }
         });
@@ -296,8 +286,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String encryptInput = map.getString("data");
+                String encryptInput = map == null ? null : map.getString("data");
                 if (TextUtils.isEmpty(encryptInput)) {
+                    applyCipherResult(callback, CIPHER_ERROR_LOCAL, "");
                     return;
                 }
                 int[] encryptError = new int[1];
@@ -305,6 +296,7 @@
                 // no line breaks go into Tfcc's input.
                 String encryptInputBase64 = Base64.encodeToString(encryptInput.getBytes(), Base64.NO_WRAP);
                 if (TextUtils.isEmpty(encryptInputBase64)) {
+                    applyCipherResult(callback, CIPHER_ERROR_LOCAL, "");
                     return;
                 }
 
@@ -312,29 +304,51 @@
                 // Tfcc.a is the encryption call; decryptData uses Tfcc.b with the same key.
                 String encryptOutput = tfcc.a(new String(cipherKey), encryptInputBase64, encryptError);
 
+                // An empty result is still answered, with Tfcc's error code or CIPHER_ERROR_LOCAL.
                 if (TextUtils.isEmpty(encryptOutput)) {
+                    applyCipherResult(callback, toReplyCode(encryptError[0], encryptOutput), "");
                     return;
                 }
 
                 // Converts to URL-safe Base64 and strips all padding; decryptData restores both,
                 // so the two are inverses on this format.
                 encryptOutput = encryptOutput.replace('+', '-').replace('/', '_').replaceAll("=", "");
-                JSONObject encryptObj = new JSONObject();
-                try {
-                    encryptObj.put("code", encryptError[0] == Tfcc.VXErrorCode.VXERR_OK.toInt() ? 0 : encryptError[0]);
-                    JSONObject dataObj = new JSONObject();
-                    dataObj.put("value", TextUtils.isEmpty(encryptOutput) ? "" : encryptOutput);
-                    encryptObj.put("data", dataObj);
-
-                    if (callback != null) {
-                        callback.apply(encryptObj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyCipherResult(callback, toReplyCode(encryptError[0], encryptOutput), encryptOutput);
 
             }
         });
+    }
+
+    /**
+     * Maps Tfcc's error code to the reply code: Tfcc's own code when it reports an error, 0 when
+     * it reports its OK value and produced output, and CIPHER_ERROR_LOCAL for an empty result that
+     * Tfcc reported as OK.
+     */
+    private static int toReplyCode(int tfccError, String output) {
+        if (tfccError != Tfcc.VXErrorCode.VXERR_OK.toInt()) {
+            return tfccError;
+        }
+        return TextUtils.isEmpty(output) ? CIPHER_ERROR_LOCAL : 0;
+    }
+
+    /**
+     * Sends the {"code": code, "data": {"value": value}} reply shared by encryptData and
+     * decryptData; a null or empty value is sent as "".
+     */
+    private static void applyCipherResult(JBCallback callback, int code, String value) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put("code", code);
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("value", TextUtils.isEmpty(value) ? "" : value);
+            resultObj.put("data", dataObj);
+            callback.apply(resultObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
